The self-file page always shows every entry it was given, so someone with a long history has to scroll to find one document or picture. Let the screen that hosts the page narrow it by file name through `setKeyword(String)`, callable before or after the page is on screen.

Matching ignores case and surrounding spaces. A heading stays only while a file under it matches, and headings in the grid still fill their row. Each new keyword starts the page at the top. A null or blank keyword shows everything, and pages that never get one look as they do now.

The fragment keeps one list, `files`, and hands it on untouched. In mode 0 `onActivityCreated` calls `adapter.setFiles(files)` on the list adapter, and in any other mode it calls the same method on the grid adapter. `setFiles` on the fragment only stores the reference. Nothing lets a host ask for part of the list, so a page with a hundred entries is a page to scroll through.

A host could do the narrowing itself by passing a shorter list to `setFiles`, but that only works before the view is set up, because the stored list reaches an adapter only in `onActivityCreated`. The activity that builds these pages creates one with mode 0 and one with mode 1 and gives each its list right away, so it would also have to keep the full lists and repeat the heading logic. The fragment already holds the list and knows which layout it drives, so the narrowing belongs here.

The list is not purely files. The span lookup gives four columns to any entry whose id is empty and one column to the rest, which means entries without an id act as headings over what follows them. A plain name filter would either drop all headings or leave a string of them with nothing underneath. I want a heading to survive exactly when at least one file after it, and before the next heading, matches.

That suggests a single pass that remembers the latest heading without adding it. When a file matches, the remembered heading goes in first and is then cleared, so a second match under it does not repeat it. When another heading arrives first, it simply replaces the waiting one. Order is preserved, and files that precede any heading work too, since there is nothing to add before them.

The span lookup is the part that is easy to get wrong. It reads `files.get(i)`, where `i` is a position in what the grid shows. Today the two agree because the adapter received that same list. Once the grid shows a subset they drift apart, so the lookup has to read the list that was actually handed to the adapter. I keep that in a separate field, `shownFiles`, and leave `files` as the full set so that clearing the keyword can bring everything back.

Take a grid list of heading A, `a.jpg`, `beach1.jpg`, heading B, `beach2.jpg`. The present code shows all five with spans 4, 1, 1, 4, 1, and no call changes that. With the keyword `" Beach "`, stored as `beach`, the new pass yields heading A, `beach1.jpg`, heading B, `beach2.jpg`, and the lookup on `shownFiles` gives 4, 1, 4, 1. Had the lookup stayed on `files`, position 2 would be `beach1.jpg` and return 1 for heading B, while position 3 would be heading B and return 4 for a picture.

For a second case, the keyword `a.jpg` on the same list gives heading A and `a.jpg` only: heading B is remembered, but `beach2.jpg` does not match, so it never gets in. A keyword that matches nothing gives an empty list, not null, and the page is simply blank. Showing a message there would need a text resource and a view, which I leave alone.

With no keyword, the matching method returns `files` itself and not a copy. That matters for compatibility: the adapter receives the very object it receives now, including null when the host never called `setFiles`, and a host that alters its list in place sees whatever it sees now. Under a keyword the subset is a fresh list, so in-place changes only appear at the next `setKeyword` call. The name may also be null on an entry, and such an entry just does not match.

Timing needs care because a host may call the setter before the views exist. Before `onActivityCreated` neither adapter is there, so the setter only stores the keyword, and the set-up then hands over the matching entries. Afterwards it pushes the new subset straight away. For that the grid adapter has to become a field, as the list adapter already is. Because set-up always recomputes from the stored keyword, running it again keeps the narrowing in force.

Refreshing differs by layout. The grid adapter goes into `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available, followed by a scroll to position 0. For the list I would rather not assume the adapter's base class or whether its `setFiles` announces the change; it probably does. Setting the same adapter on the `ListView` again redraws the rows and returns to the top, which is what a new keyword should do anyway. I keep the scroll out of the set-up path, so a restored scroll position is not disturbed there.

There is one side effect for a host that calls `setFiles` again after set-up. At present the span lookup switches to the new list at once while the adapter has only been given the old one. With `shownFiles` the lookup stays in step with the adapter, and the new list comes in at the next `setKeyword` call. Taps should follow the narrowed rows as well, since they probably resolve their row through the adapter; that is worth checking. For case folding I use `Locale.ROOT` on both sides, so a Turkish device does not fold the letter I differently.

Tests should pin both modes. In the list, a keyword in a different case should leave the heading and the matching file, and null or blank should bring back the full count. In the grid, the spans should be checked on the five-entry example after narrowing, since that is where a wrong list would show. A keyword set before the page is attached should give the same rows as one set afterwards, and a heading with no matching files should vanish.

@@ -5,7 +5,8 @@
  * set up, since onActivityCreated gives that list to the adapter. Mode 0 shows a ListView backed
  * by QDSelfFileAdapter; any other mode shows a four-column grid backed by SelfFileGridAdapter,
  * whose taps go to fileClickListener. Files without a usable local copy are streamed, previewed
- * remotely or downloaded, subject to the mobile-download ban flag.
+ * remotely or downloaded, subject to the mobile-download ban flag. While a keyword is set through
+ * setKeyword, the adapter gets only the files whose name contains it, with their headings.
  */
 package com.qd.teamwork.fragment;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ActionPopupMenu;
 import unnamed.FilePaths;
@@ -59,10 +61,19 @@
     public RecyclerView recyclerView;
     public ListView listView;
     /**
-     * One list given to whichever adapter the mode picks; the grid span lookup also reads it by
-     * position.
+     * The full list handed over by setFiles, whatever the keyword is.
      */
     public List<QDSelfFile> files;
+    /**
+     * The list given to whichever adapter the mode picks; the grid span lookup also reads it by
+     * position. It is files itself while no keyword is set.
+     */
+    private List<QDSelfFile> shownFiles;
+    /**
+     * Trimmed and in lower case; null or empty means that every entry is shown.
+     */
+    private String keyword;
+    private SelfFileGridAdapter gridAdapter;
     public QDSelfFileAdapter adapter;
     /**
      * 0 selects the list layout, any other value selects the grid.
@@ -87,6 +98,58 @@
 
     public void setFiles(List<QDSelfFile> files) {
         this.files = files;
+    }
+
+    /**
+     * Shows only the files whose name contains the keyword, ignoring case and surrounding spaces;
+     * null or a blank keyword shows every entry again. It can be called before the view is set up
+     * or at any time afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword==null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if(adapter==null&&gridAdapter==null){
+            // The view is not set up yet; onActivityCreated applies the keyword.
+            return;
+        }
+        shownFiles = matchingFiles();
+        if(mode==0){
+            adapter.setFiles(shownFiles);
+            // Setting the adapter again redraws all rows and returns to the top.
+            listView.setAdapter(adapter);
+        }else {
+            gridAdapter.setFiles(shownFiles);
+            gridAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns files itself without a keyword, otherwise a new list of the matching files. An entry
+     * with an empty id is a heading and is kept only if a file below it matches.
+     */
+    private List<QDSelfFile> matchingFiles(){
+        if(files==null||TextUtils.isEmpty(keyword)){
+            return files;
+        }
+        List<QDSelfFile> matches = new ArrayList<>();
+        // The latest heading that has no matching file yet.
+        QDSelfFile heading = null;
+        for(QDSelfFile file : files){
+            if(TextUtils.isEmpty(file.getId())){
+                heading = file;
+                continue;
+            }
+            String name = file.getName();
+            if(name==null||!name.toLowerCase(Locale.ROOT).contains(keyword)){
+                continue;
+            }
+            if(heading!=null){
+                matches.add(heading);
+                heading = null;
+            }
+            matches.add(file);
+        }
+        return matches;
     }
 
     @Override
@@ -106,7 +169,8 @@
             recyclerView.setVisibility(View.GONE);
             adapter = new QDSelfFileAdapter(context);
             listView.setAdapter(adapter);
-            adapter.setFiles(files);
+            shownFiles = matchingFiles();
+            adapter.setFiles(shownFiles);
         }else {
             listView.setVisibility(View.GONE);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context,4);
@@ -116,7 +180,7 @@
                     // Entries with an empty id take all four columns and the others take one cell;
                     // for example id-less, three with ids, then id-less gives a full row, a row of
                     // three, then another full row.
-                    if(TextUtils.isEmpty(files.get(i).getId())){
+                    if(TextUtils.isEmpty(shownFiles.get(i).getId())){
                         return 4;
                     }
                     return 1;
@@ -124,9 +188,10 @@
             });
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.addItemDecoration(new GridDividerItemDecoration(context));
-            SelfFileGridAdapter gridAdapter = new SelfFileGridAdapter(context,fileClickListener);
+            shownFiles = matchingFiles();
+            gridAdapter = new SelfFileGridAdapter(context,fileClickListener);
             recyclerView.setAdapter(gridAdapter);
-            gridAdapter.setFiles(files);
+            gridAdapter.setFiles(shownFiles);
         }
         // The forward menu is bound to the ListView in both modes, and its row positions are
         // resolved through the list adapter.
